The class that stores app data records carries more ceremony than its work needs. The insert path spells out the whole begin, mark successful and end sequence of a transaction by hand, and it also fills a local that nothing reads. The two suspend functions each choose their dispatcher separately, so they could drift apart. Please simplify this so that the insert reads as one step and the choice of dispatcher lives in one place. Method signatures, results, commit and rollback behaviour and the check against suspending transactions must stay as they are for existing callers.

insertAppData does one real thing: it hands an entity to the insertion adapter inside a transaction. Around that single call it writes out beginTransaction, a try block, setTransactionSuccessful and a finally with endTransaction. The order is correct today, so this is not a bug. The cost is that a reader has to check the bracket by eye, and a later change to the body could put a statement on the wrong side of the success mark.

The same method opens with two locals that do not earn their place. multiTypeHelper is used once, on the line where the store is fetched, and app is assigned from App.instance and never read. I can fetch the store directly from AppDatabase.helper and drop the other local, and the imports for MultiTypeHelper and App go with them. The one thing that disappears is a static field read. Its only possible effect is initialising the App class, which has probably happened long before, since AppHelpers.getApp() is still asked for the application.

For the transaction I prefer Room's own runInTransaction to a private helper in this class. It has the same shape as the handwritten code: begin, run the body, mark successful, end in a finally. A private wrapper would only move the same try and finally a few lines away. I use a lambda with a block body, so it can only match the Runnable overload and not the Callable one, whatever insert happens to return. Both appDataStore and appDataEntity are assigned once, so the lambda can capture them.

One line must not be folded away. assertNotSuspendingTransaction is a separate call ahead of beginTransaction, and I do not want to rely on runInTransaction making that check for me. It stays directly before the transaction with its comment, so a blocking call from inside a suspending transaction is still rejected before anything begins. The comment about the success mark describes calls that are no longer written here, so it has to be reworded to state the guarantee: commit only after insert returns, and no commit if it throws.

Two inputs show that the outcome holds. With a null entity, the guard above returns first both before and after, and the database is not touched. With a real entity whose insert throws, say, an SQLiteConstraintException, the present code skips setTransactionSuccessful, runs endTransaction in the finally and lets the exception out. Under the new lines the body throws inside runInTransaction, the success mark is skipped in the same way, the transaction ends uncommitted and the same exception reaches the caller. The only difference is a couple of extra stack frames.

The second repetition is in the suspend functions. getTodayData and insertTodayAppData both call BuildersKt.withContext with Dispatchers.b and differ only in the block and the continuation. I put that call in one private static generic method whose parameter types mirror those of withContext, so both blocks and the raw continuation in getTodayData should be accepted just as they are now. That needs imports for Function2 and CoroutineScope. Making the dispatcher a constant would be smaller, but it would leave two withContext calls that could still diverge.

The return handling in insertTodayAppData has to stay. If withContext answers COROUTINE_SUSPENDED, that marker must go back untouched, otherwise the caller would carry on as though the work had finished. If it answers anything else, the method reports Unit.INSTANCE. The shared method therefore passes back exactly what withContext gives and does no conversion, because getTodayData needs the actual result. I also rename the local D to result, since the line that tests it is the subtle one.

View models and activities call insertAppData and getTodayData through the shared instance, so no public signature moves. A test should pin down that an entity is stored after a normal insert, that a throwing insert leaves no row and surfaces its exception, and that a call from within a suspending transaction is still refused. For the suspend side, it should check that getTodayData delivers the block's value and that insertTodayAppData completes with Unit.

@@ -10,9 +10,7 @@
 import data.AppDataStore;
 import app.remote.model.AppDataEntity;
 import app.util.AppHelpers;
-import app.util4.MultiTypeHelper;
 
-import com.prirara.retouch.App;
 import com.prirara.retouch.db.AppDatabase;
 
 import kotlin.Lazy;
@@ -20,8 +18,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 /**
@@ -36,7 +36,7 @@
      * the continuation.
      */
     public static Object getTodayData(Continuation continuation) {
-        return BuildersKt.withContext(Dispatchers.b, new AppDataInfoManager$getTodayData$2(null), continuation);
+        return runOnDispatcher(new AppDataInfoManager$getTodayData$2(null), continuation);
     }
 
     public static void insertAppData(AppDataEntity appDataEntity) {
@@ -44,27 +44,32 @@
         if (appDataEntity == null) {
             return;
         }
-        MultiTypeHelper multiTypeHelper = AppDatabase.helper;
-        App app = App.instance;
-        AppDataStore appDataStore = multiTypeHelper.getDatabase(AppHelpers.getApp()).appDataStore();
+        AppDataStore appDataStore = AppDatabase.helper.getDatabase(AppHelpers.getApp()).appDataStore();
         RoomDatabase roomDatabase = (RoomDatabase) appDataStore.primary;
         // Room rejects this blocking transaction when it is called from inside a suspending
         // transaction.
         roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
+        // Commits only after the insert returns; if insert throws, the transaction ends without
+        // committing and the exception reaches the caller.
+        roomDatabase.runInTransaction(() -> {
             ((androidx.work.impl.model.TableInsertionAdapter) appDataStore.secondary).insert(appDataEntity);
-            // Marked successful only after the insert returns; if insert throws, endTransaction in
-            // the finally block ends the transaction without committing.
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        });
+    }
+
+    /**
+     * Runs a suspending block on the one dispatcher that the suspend functions of this class share.
+     * Returns what withContext returns: the block's result, or COROUTINE_SUSPENDED when the caller
+     * has to suspend until the block finishes.
+     */
+    private static <T> Object runOnDispatcher(
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block,
+            Continuation<? super T> continuation) {
+        return BuildersKt.withContext(Dispatchers.b, block, continuation);
     }
 
     public final Object insertTodayAppData(Continuation<? super Unit> continuation) {
-        Object D = BuildersKt.withContext(Dispatchers.b, new AppDataInfoManager$insertTodayAppData$2(this, null), continuation);
+        Object result = runOnDispatcher(new AppDataInfoManager$insertTodayAppData$2(this, null), continuation);
         // Passes the suspension marker through; any completed result is reported as Unit.
-        return D == CoroutineSingletons.COROUTINE_SUSPENDED ? D : Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
